Six methods of the river row work from a point or touch position: taking a touched product, checking whether a client can reach a product, testing whether a product is near a point, marking the client's pick, working out the client's approach angle, and restocking. Each one repeats the same y-band test (up to originY + 0.8 is stand 1, up to originY + 2.8 is stand 2, otherwise stand 3). Most of them then copy the same loop three times, once per stand. A fix or layout change has to be repeated in every copy. The row should have a single rule for deciding which stand a point belongs to, and a single copy of each search. Every result, including the market stock changes and the reused reach result, must stay exactly as it is now.

The row holds three stands, each with its own product list: lstProductsH1, lstProductsH2 and lstProductsH3. Several overridden methods take a y coordinate and first decide which of the three lists it refers to. productTouched, canTouchProduct, hasProductAround, clientGetProduct and addProducts all open with the same chain. The point is stand 1 if y is at most originY + 0.8f, stand 2 if y is at most originY + 2 + 0.8f, and stand 3 otherwise. getAngleIni runs the same two comparisons on pClient.y without parentheses. Inside each branch, the body is a near-verbatim copy of the other two with only the list name changed.

That makes the band rule appear six times. The 0.8f is the stand's width, already held in STAND_WIDTH, and the 2 is stand 2's vertical offset from originY. Nothing ties the literals to that constant. The copied loops are long as well. canTouchProduct has three copies of the reach test, each with the vc_prod.sub(point).isZero(0.5f) check, and hasProductAround has three more copies of the same test. addProducts has three copies of the refill loop, including the pooled particle effect. The copies have already drifted in small ways: the stand 3 copy in canTouchProduct places its brace differently, and only the stand 3 copy in productTouched carries the comments explaining why a product is marked empty. A real fix would have to be made in each copy, and it would be easy to miss one.

I want one private method that maps a y value in metres to a stand number, and one that maps a stand number to its product list. I'm using stand numbers 1, 2 and 3 so they match the "STAND 1/2/3" and "RIVER STAND" comments throughout the class. getStandForY returns 1 when y <= originY + STAND_WIDTH and 2 when y <= originY + 2f + STAND_WIDTH. Otherwise it returns 3. getStandProducts returns lstProductsH1, lstProductsH2 or lstProductsH3 for 1, 2 or anything else.

The arithmetic has to match the old comparisons exactly, or boundary touches could change stand. STAND_WIDTH is declared as 0.8f, so originY + STAND_WIDTH is the same float as originY + 0.8f. The old stand 2 bound, originY + 2 + 0.8f, evaluates left to right as (originY + 2) + 0.8f with the int promoted to float. The new (originY + 2f) + STAND_WIDTH performs the same two float additions. The comparisons stay <=, so a point exactly on a stand's upper edge still belongs to the lower stand, as it does today.

The reach test shared by canTouchProduct and hasProductAround becomes indexOfProductAround(list, point). It walks the list in order, skips empty products, and sets a fresh vc_prod to the product's x and y. It returns the first index whose vc_prod.sub(point).isZero(0.5f) holds, or -1. The existing comment about isZero comparing the squared distance with 0.5 moves into it unchanged. canTouchProduct still resets availableProductForClient.index to -1 first. It fills x, y and index only when the helper finds something, and it still returns the same shared object in both cases. The comment about reading the object before the next call stays true. hasProductAround returns true when the helper finds an index and otherwise falls through to its existing return false. Its fixture parameter was unused before and stays unused.

Here is an example for canTouchProduct. Stand 1 holds one available product at x = corridor + 0.25, and the point lies 0.6 m to its right at the same y, inside stand 1's band. The squared distance is 0.36, below 0.5. Today the stand 1 branch sets x, y and index 0. After the change the helper returns 0 and the same three fields are set. If the point is 0.75 m away instead, the squared distance is 0.5625. Both versions leave index at -1 and return the object with its x and y from the previous call.

productTouched becomes one loop over the chosen list. The first product that is not empty and whose rectangle contains the touch is marked empty, sm.actualStock drops by one, and that product is returned. Otherwise the method falls through to return null, as before. The comment on the y bands above the old chain still describes what getStandForY does, so it can stay. I keep the two comments on marking the product empty inside the single loop so they are not lost.

addProducts becomes one loop over the chosen list. For each empty slot it clears empty, increments sm.actualStock, obtains a pooled effect and positions it at the slot in world units. The order of operations per slot is the same as in each old branch. Only the chosen stand is refilled, as today; a stockboy at stand 2's height never touches stand 1 or stand 3.

clientGetProduct collapses to a single statement that looks up the list for product.y and marks product.index empty. With an index of -1 it throws exactly as the old branches would. The comment above it still holds: the index has to come from canTouchProduct on the same row.

In getAngleIni the stand bodies really differ. Stand 2 is mirrored, and stands 1 and 3 each test their own rectangle, rH1 or rH3. So I don't merge the branches there. I compute the stand once from pClient.y and replace the two band comparisons with stand == 1 and stand == 2. The final else, stand 3, is untouched. The rules comment stays with the stand 1 branch.

I considered going further and turning the three bodies, rectangles and lists into arrays driven by an offset table. That would also fold the constructor, draw, addProductRowStand, getVacany and clear. But those methods don't use the y bands at all. The constructor's copies also differ on purpose in x origin, and draw's third loop uses a different product size expression. Rewriting them would mix a cleanup with possible visual changes. The lookup half is where the duplication hurts most, because every touch and every client goes through it.

I'm also keeping the three list fields as they are. getVacany, clear, draw and addProductRowStand still address them by name. getStandProducts simply returns the existing references, so all methods share the same lists and nothing needs to stay in sync. getStandForY relies on originY, which the constructor assigns, so it is valid in every method that runs after construction.

Callers see no difference. SuperMarket still builds the row with new RowStandsRiver(posy, game, phWorld, this), and every overridden signature stays the same. The new members are private, and no stock counter, return value or null/-1 convention changes.

A test should pin down the band boundaries. A point at exactly originY + 0.8 must act on stand 1, one a hair above must act on stand 2, exactly originY + 2.8 must still be stand 2, and above that must be stand 3. Each case can be checked through productTouched or addProducts by watching which stand's products change and how sm.actualStock moves. canTouchProduct should return index -1 when nothing is within reach, without clearing the stale x and y. It should return the first reachable index in list order when two products are within 0.71 m. clientGetProduct on an index from canTouchProduct must empty exactly that product. getAngleIni must still give 1 for a client strictly below a stand 2 product and -1 for a client at or below a stand 1 product.

@@ -209,6 +209,60 @@
 		originY_H3_in_word = originY_in_word + (5f * game.BOX_TO_WORLD);
 	}
 	
+	/**
+	 * Devuelve el estante (1, 2 o 3) al que pertenece la coordenada y (en metros).
+	 * Hasta el borde superior del estante 1 (originY + 0.8) es el 1, hasta el borde superior
+	 * del estante 2 (originY + 2.8) es el 2, y todo lo que este mas arriba es el 3.
+	 */
+	private int getStandForY(float y){
+		
+		if (y <= (originY + STAND_WIDTH)){   // STAND_WIDTH es el ancho del stand
+			return 1;
+		} else if (y <= (originY + 2f + STAND_WIDTH)){   // el estante 2 empieza en originY + 2
+			return 2;
+		}
+		
+		return 3;
+	}
+	
+	/**
+	 * Devuelve la lista de productos del estante 1, 2 o 3
+	 */
+	private ArrayList<StandProduct> getStandProducts(int stand){
+		
+		if (stand == 1){
+			return lstProductsH1;
+		} else if (stand == 2){
+			return lstProductsH2;
+		}
+		
+		return lstProductsH3;
+	}
+	
+	/**
+	 * Devuelve el indice del primer producto disponible de la lista que esta al alcance del
+	 * punto, o -1 si no hay ninguno
+	 */
+	private int indexOfProductAround(ArrayList<StandProduct> lst, Vector2 point){
+		
+		Vector2 vc_prod = new Vector2();
+		
+		int i;
+		for (i=0; i < lst.size(); i++){
+			if (!lst.get(i).empty){
+				vc_prod.set( lst.get(i).x, lst.get(i).y );
+				// vc_prod.sub(point) overwrites vc_prod, and isZero(0.5f) compares the squared
+				// distance with 0.5, so a product counts when it lies within about 0.71 metres
+				// of the point.
+				if(vc_prod.sub(point).isZero(0.5f)){
+					return i;
+				}
+			}
+		}
+		
+		return -1;
+	}
+	
 	@Override
 	public int getCapacity(){
 		// Three stands of PRODUCTS_PER_STAND each: 3 × 4 = 12.
@@ -392,37 +446,18 @@
 		
 		// The row is chosen by y bands only: up to originY + 0.8 is stand 1, up to originY + 2.8
 		// is stand 2, and anything higher is stand 3.
-		if (touchPoint2.y <= (originY + 0.8f)){   // 0.8 es el ancho del stand
-			int i;
-			for (i=0; i < lstProductsH1.size(); i++){
-				// The first occupied product whose rectangle holds the touch is marked empty and
-				// the market stock drops by one; null means nothing was taken.
-				if ((!lstProductsH1.get(i).empty) && (lstProductsH1.get(i).rectangle.contains(touchPoint2))){
-					lstProductsH1.get(i).empty= true;
-					sm.actualStock--;
-					return lstProductsH1.get(i);
-				}
-			}
-		}else if (touchPoint2.y <= (originY + 2 + 0.8f)) {
-			int i;
-			for (i=0; i < lstProductsH2.size(); i++){
-				if ((!lstProductsH2.get(i).empty) && (lstProductsH2.get(i).rectangle.contains(touchPoint2))){
-					lstProductsH2.get(i).empty= true;
-					sm.actualStock--;
-					return lstProductsH2.get(i);
-				}
-			}
-		}else {
-			int i;
-			for (i=0; i < lstProductsH3.size(); i++){
-				// el rectan contiene al producto seleccionado
-				if ((!lstProductsH3.get(i).empty) && (lstProductsH3.get(i).rectangle.contains(touchPoint2))){
-					// el producto touch se hace "empty" para que no se pueda tomar
-					// y poder reaparecer en otro stand
-					lstProductsH3.get(i).empty= true;
-					sm.actualStock--;
-					return lstProductsH3.get(i);
-				}
+		ArrayList<StandProduct> lst = getStandProducts( getStandForY(touchPoint2.y) );
+		
+		int i;
+		for (i=0; i < lst.size(); i++){
+			// The first occupied product whose rectangle holds the touch is marked empty and
+			// the market stock drops by one; null means nothing was taken.
+			if ((!lst.get(i).empty) && (lst.get(i).rectangle.contains(touchPoint2))){
+				// el producto touch se hace "empty" para que no se pueda tomar
+				// y poder reaparecer en otro stand
+				lst.get(i).empty= true;
+				sm.actualStock--;
+				return lst.get(i);
 			}
 		}
 		
@@ -442,50 +477,13 @@
 		
 		// The same object is reused and returned on every call, with index -1 meaning no product
 		// was in reach; read it before the next call.
-		Vector2 vc_prod = new Vector2();
-		
-		if (point.y <= (originY + 0.8f)){   // 0.8 es el ancho del stand
-			int i;
-			for (i=0; i < lstProductsH1.size(); i++){
-				if (!lstProductsH1.get(i).empty){
-					vc_prod.set( lstProductsH1.get(i).x, lstProductsH1.get(i).y );
-					// vc_prod.sub(point) overwrites vc_prod, and isZero(0.5f) compares the squared
-					// distance with 0.5, so a product counts when it lies within about 0.71 metres
-					// of the point.
-					if(vc_prod.sub(point).isZero(0.5f)){
-						availableProductForClient.x = lstProductsH1.get(i).x;
-						availableProductForClient.y = lstProductsH1.get(i).y;
-						availableProductForClient.index = i;
-						return availableProductForClient;
-					}
-				}
-			}
-		}else if (point.y <= (originY + 2 + 0.8f)) {
-			int i;
-			for (i=0; i < lstProductsH2.size(); i++){
-				if (!lstProductsH2.get(i).empty){
-					vc_prod.set( lstProductsH2.get(i).x, lstProductsH2.get(i).y );
-					if(vc_prod.sub(point).isZero(0.5f)){
-						availableProductForClient.x = lstProductsH2.get(i).x;
-						availableProductForClient.y = lstProductsH2.get(i).y;
-						availableProductForClient.index = i;
-						return availableProductForClient;
-					}
-				}
-			}
-		}else {
-			int i;
-			for (i=0; i < lstProductsH3.size(); i++){
-				if (!lstProductsH3.get(i).empty){
-					vc_prod.set( lstProductsH3.get(i).x, lstProductsH3.get(i).y );
-					if(vc_prod.sub(point).isZero(0.5f)) {
-						availableProductForClient.x = lstProductsH3.get(i).x;
-						availableProductForClient.y = lstProductsH3.get(i).y;
-						availableProductForClient.index = i;
-						return availableProductForClient;
-					}
-				}
-			}
+		ArrayList<StandProduct> lst = getStandProducts( getStandForY(point.y) );
+		int i = indexOfProductAround(lst, point);
+		
+		if (i >= 0){
+			availableProductForClient.x = lst.get(i).x;
+			availableProductForClient.y = lst.get(i).y;
+			availableProductForClient.index = i;
 		}
 		
 		return availableProductForClient;
@@ -499,10 +497,12 @@
     	
 		int iangle = -1;
 	
+		int stand = getStandForY(pClient.y);
+		
 		// Returns -1 unless a rule below sets 1. Stand 1: a client at or below the product gives
 		// -1; above it gives 1 when the product is off the stand box or the client is to its
 		// right.
-		if (pClient.y <= originY + 0.8f) {  // RIVER STAND 1
+		if (stand == 1) {  // RIVER STAND 1
 			
 			if (pClient.y <= pProduct.y){  // por abajo
 			}else if (rH1.contains(pProduct)){   // es vertical
@@ -515,7 +515,7 @@
 				iangle = 1;
 			}
 		
-		} else if (pClient.y <= originY + 2 + 0.8f) {  // RIVER STAND 2 (esta al revés)
+		} else if (stand == 2) {  // RIVER STAND 2 (esta al revés)
 
 			// Stand 2 is mirrored: a client strictly below gives 1, and a client above gives 1
 			// only when the product lies in rH2 and the client is to its right.
@@ -553,38 +553,8 @@
 	@Override
 	public boolean hasProductAround(Fixture fixture, Vector2 point) {
 		
-		Vector2 vc_prod = new Vector2();
-		
-		if (point.y <= (originY + 0.8f)){   // 0.8 es el ancho del stand
-			int i;
-			for (i=0; i < lstProductsH1.size(); i++){
-				if (!lstProductsH1.get(i).empty){
-					vc_prod.set( lstProductsH1.get(i).x, lstProductsH1.get(i).y );
-					if(vc_prod.sub(point).isZero(0.5f)){
-						return true;
-					}
-				}
-			}
-		}else if (point.y <= (originY + 2 + 0.8f)) {
-			int i;
-			for (i=0; i < lstProductsH2.size(); i++){
-				if (!lstProductsH2.get(i).empty){
-					vc_prod.set( lstProductsH2.get(i).x, lstProductsH2.get(i).y );
-					if(vc_prod.sub(point).isZero(0.5f)){
-						return true;
-					}
-				}
-			}
-		}else {
-			int i;
-			for (i=0; i < lstProductsH3.size(); i++){
-				if (!lstProductsH3.get(i).empty){
-					vc_prod.set( lstProductsH3.get(i).x, lstProductsH3.get(i).y );
-					if(vc_prod.sub(point).isZero(0.5f)){
-						return true;
-					}
-				}
-			}
+		if (indexOfProductAround( getStandProducts( getStandForY(point.y) ), point) >= 0){
+			return true;
 		}
 		
 		return false;   // no hay ningún producto debajo del cliente
@@ -599,14 +569,7 @@
 		
 		// product.index must come from canTouchProduct on the same row, since the row is picked
 		// again from product.y; this method does not touch the market stock.
-		if (product.y <= (originY + 0.8f)) {
-			lstProductsH1.get( product.index ).empty = true;
-			
-		} else if (product.y <= (originY + 2 + 0.8f)) {
-			lstProductsH2.get( product.index ).empty = true;
-		} else {
-			lstProductsH3.get( product.index ).empty = true;
-		}
+		getStandProducts( getStandForY(product.y) ).get( product.index ).empty = true;
 		
 	}
 	
@@ -686,60 +649,23 @@
 		
 		// Every empty slot on the chosen row is refilled, each adding one to the market stock and
 		// one pooled particle effect at the slot, in world units.
-		if (point.y <= (originY + 0.8f)) {
-			
-			int i;
-			for (i=0; i < lstProductsH1.size(); i++){
-				if (lstProductsH1.get(i).empty){
-					
-					// agregamos 1 producto
-					lstProductsH1.get(i).empty = false;
-					sm.actualStock++;
-					
-					// Generamos el efecto visual de reponer en el stand
-					pe = gameScreen.stockboyReponePool.obtain();  // una nueva instancia o recuperamos del pool
-					float x = lstProductsH1.get(i).x;
-					pe.setPosition(x * game.BOX_TO_WORLD, (lstProductsH1.get(i).y * game.BOX_TO_WORLD) );
-					gameScreen.currentEffectsList.add(pe);
-				}
-			}
-			
-		} else if (point.y <= (originY + 2 + 0.8f)) {    // STAND 2
-			
-			int i;
-			for (i=0; i < lstProductsH2.size(); i++){
-				if (lstProductsH2.get(i).empty){
-					
-					// agregamos 1 producto
-					lstProductsH2.get(i).empty = false;
-					sm.actualStock++;
-					
-					// Generamos el efecto visual de reponer en el stand
-					pe = gameScreen.stockboyReponePool.obtain();  // una nueva instancia o recuperamos del pool
-					float x = lstProductsH2.get(i).x;
-					pe.setPosition(x * game.BOX_TO_WORLD, (lstProductsH2.get(i).y * game.BOX_TO_WORLD) );
-					gameScreen.currentEffectsList.add(pe);
-				}
-			}
-			
-		} else {   // STAND 3
-			
-			int i;
-			for (i=0; i < lstProductsH3.size(); i++){
-				if (lstProductsH3.get(i).empty){
-					
-					// agregamos 1 producto
-					lstProductsH3.get(i).empty = false;
-					sm.actualStock++;
-					
-					// Generamos el efecto visual de reponer en el stand
-					pe = gameScreen.stockboyReponePool.obtain();  // una nueva instancia o recuperamos del pool
-					float x = lstProductsH3.get(i).x;
-					pe.setPosition(x * game.BOX_TO_WORLD, (lstProductsH3.get(i).y * game.BOX_TO_WORLD) );
-					gameScreen.currentEffectsList.add(pe);
-				}
-			}
-		}	
+		ArrayList<StandProduct> lst = getStandProducts( getStandForY(point.y) );
+		
+		int i;
+		for (i=0; i < lst.size(); i++){
+			if (lst.get(i).empty){
+				
+				// agregamos 1 producto
+				lst.get(i).empty = false;
+				sm.actualStock++;
+				
+				// Generamos el efecto visual de reponer en el stand
+				pe = gameScreen.stockboyReponePool.obtain();  // una nueva instancia o recuperamos del pool
+				float x = lst.get(i).x;
+				pe.setPosition(x * game.BOX_TO_WORLD, (lst.get(i).y * game.BOX_TO_WORLD) );
+				gameScreen.currentEffectsList.add(pe);
+			}
+		}
 	}
 	
 }
